When a recycled chat row is bound to a received audio message and anything in the audio setup fails, the row keeps the previous message's state. Examples are an audio name that the storage reference rejects, or a temp file that cannot be created. The play button still carries the old message's listener, so tapping it plays or downloads the wrong audio. The time label still shows the old message's time, and a progress spinner from the old row can stay visible. A failed audio setup should leave the play button doing nothing. The time label and spinner should always reflect the message just bound.

Today `bind` wraps everything in one outer try. The first part loads the wave animation, hides the progress bar, builds the storage reference from `message.getMessageAudioUrl()`, and deletes the holder's previous temp file. It then creates a new one, starts the download and finally installs a fresh `PlayAudioClickListener`. Only after all of that does it work out and set the time label. The comment at the top of the try says so plainly: any exception is logged by the outer catch and skips the rest of the setup, including the play listener and the time label.

In a RecyclerView, skipping setup does not leave the row blank. The holder is reused, so whatever the previous bind installed is still there. `playButton` keeps the listener built for the earlier message, with that message's `downloaded` array, file and storage reference. `timeText` keeps the earlier text. The progress bar keeps whatever visibility the earlier listener left it in while it was downloading. The adapter calls `bind` from the view holder path for every such row, so this happens whenever a failing message lands in a reused holder.

Here is a concrete case. A holder first shows message A, whose audio name is "a1" and whose download succeeds, so A's `downloaded[0]` is true. The holder is then recycled for message B, whose audio name is null. `child(null)` throws, probably an IllegalArgumentException from the storage library, and the catch logs "this is error …". Nothing else runs. Tapping play on B's row now invokes A's listener. Worse, A's temp file has already been deleted by the "remove previous file" step, because that step runs before the reference is built? No, it runs after the reference is built, so in this case it is untouched and the row plays A's audio. B's row also shows A's time. In a second case, `File.createTempFile` throws an IOException. The delete has just run, so A's listener now points at a file that no longer exists while its flag still says downloaded. `holder.tempAudioFile` also still names that deleted file.

I can see two ways out. One is to catch each risky call separately and carry on. That scatters error handling across the audio steps and still leaves the question of what the button should do when there is nothing valid to play. The other, which the code's shape suggests, is to reset the row's per-message state before anything can fail, then split the single try into two. The first try covers audio preparation and the second covers the time label. A failure in the audio part then lands in its own catch, with the button already in a neutral state. The time label is computed regardless. I prefer this because it keeps the existing flow and messages intact and only changes what a failure leaves behind.

Concretely, `bind` starts with `holder.playButton.setOnClickListener(null)` and `holder.progressBar.setVisibility(View.GONE)`. Both calls sit outside any try and cannot realistically throw. The progress-bar call moves up from its spot after the Glide load rather than being duplicated, so a Glide failure can no longer leave a stale spinner either. After the new listener is installed, the audio try closes with its own catch, which logs with the same tag and text as before. A new try then opens around the timestamp code. The existing final catch keeps guarding that part, so an unexpected exception from `TimeFormatUtils.formatTimestamp` is still only logged.

The temp-file handling needs one more line. When the previous file is deleted, `holder.tempAudioFile` is set to null right away. If `createTempFile` then throws, the holder no longer names a file that is gone. The next bind's null check skips the delete instead of deleting a missing path again. The comment above that block changes to say so.

With the new lines, the first case goes differently. B's bind clears A's listener and hides the spinner, then the audio try fails on the reference and logs. The time try then runs, so B's row shows B's formatted timestamp, or is hidden if B has no timestamp. Tapping play does nothing. In the createTempFile case, the button is equally inert, `tempAudioFile` is null and the time label is correct. For a normal message nothing visible changes. The listener is cleared and immediately replaced by the new `PlayAudioClickListener`. The spinner was already hidden in the old order, just after the Glide load. The timestamp fallbacks and "Just now " texts are the same code as before.

On edge cases: `setOnClickListener(null)` leaves the view clickable, but a click with no listener is a no-op, which is what I want. The previous bind's download may still be in flight when a new bind starts. Its success listener only touches the old `downloaded` array, which nothing reachable reads any more, so clearing the button's listener does not interfere with it. `downloadFlag`, `Birthday` and `seen` are left as they are, because they have nothing to do with this fault.

The comments have to follow the code. The note above the old single try would become false, so it is rewritten to say that an audio failure leaves the button without a listener and the label is still set. The file header gains a sentence about clearing the previous listener and spinner at the start of each bind. The constructor, field names and `bind` signature are unchanged, so the adapter's call and `PlayAudioClickListener`'s constructor are unaffected.

A test should bind a holder to a valid message, then rebind it to one whose audio name is null. It should then assert that `playButton` has no click listener, that `timeText` holds the second message's formatted time, and that the progress bar is GONE. A second case should force `createTempFile` to fail, if the environment allows it, and check that `tempAudioFile` ends up null and the time label is still set.

@@ -4,7 +4,9 @@
  * AUDIO_MESSAGES plus the audio name. It starts downloading that file into a fresh temp file at
  * once, and DownloadFlagSuccessListener records success in a shared flag. PlayAudioClickListener
  * on the play button then either plays that file or downloads it again. The time label uses the
- * same timestamp fallbacks as the other holders, without a seen suffix.
+ * same timestamp fallbacks as the other holders, without a seen suffix. Each bind first clears the
+ * previous play listener and progress bar, so if preparing the audio fails the button stays inert
+ * instead of acting on the row's earlier message, and the time label is set regardless.
  */
 package app.chat.messages;
 
@@ -58,9 +60,14 @@
 
   public static void bind(final OtherAudioMessageHolder holder, final Activity activity, final MessageModelClass message, int position) {
 
-  // Any exception escaping the steps below, such as an IOException from createTempFile, is logged
-  // by the outer catch and skips the rest of the setup, including the play listener and time
-  // label.
+  // Drops the listener and spinner left by this row's previous bind first, so a failure below can
+  // never leave the play button acting on an earlier message's audio.
+  holder.playButton.setOnClickListener(null);
+  holder.progressBar.setVisibility(View.GONE);
+
+  // Any exception escaping the audio steps below, such as an IOException from createTempFile, is
+  // logged by the audio catch and leaves the play button without a listener; the time label is
+  // still set afterwards.
   try {
 
       final boolean[] downloadFlag = {false};
@@ -71,14 +78,15 @@
 
       GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.animation);
       Glide.with(activity).load(Integer.valueOf(R.drawable.wave_anim)).into(imageViewTarget);
-      holder.progressBar.setVisibility(View.GONE);
       storage = FirebaseStorage.getInstance();
 
       Log.e("kdfsdfdsf", "this is audio file name "+ message.getMessageAudioUrl());
       StorageReference audioRef = storage.getReference().child("AUDIO_MESSAGES").child(message.getMessageAudioUrl());
-        // Removes the file left by this holder's previous bind before replacing it.
+        // Removes the file left by this holder's previous bind before replacing it, and forgets it
+        // at once so a failing createTempFile does not leave the holder naming a deleted file.
         if (holder.tempAudioFile != null) {
           holder.tempAudioFile.delete();
+          holder.tempAudioFile = null;
         }
         final File audioFile = File.createTempFile("audio", "3gp");
         holder.tempAudioFile = audioFile;
@@ -88,6 +96,13 @@
 
 
         holder.playButton.setOnClickListener(new PlayAudioClickListener(holder, downloaded, audioFile, audioRef));
+  }catch (Exception e) {
+      // The play button keeps the null listener set above, so tapping it does nothing.
+      Log.e("dsfjsklfs", "this is error "+ e.getMessage());
+  }
+
+  // The time label is set even when the audio setup above failed.
+  try {
 
       String Birthday = "";
       try {
